Sleep data can only be loaded by passing an exact start and end time. A night crosses midnight, so each caller has to decide where a night begins and compute both ends, and it is easy to cut a session in two, be an hour off when the clocks change, or swap the ends. Let callers load one or more whole nights by the date of waking, in a given time zone. By default a night should run noon to noon, with another cut-off possible for daytime sleepers. Reject counts below one. Existing implementations and calls must keep working unchanged.

The only way to load sleep for a period through this interface is loadHealthRange, which takes two OffsetDateTime values plus the permission and lifecycle states. Its KDoc already admits that nothing enforces start before end and that a reversed range reaches the implementation as given. That is acceptable for a low-level member, but it leaves the question of what a night is to each caller. For a sleep-centred interface, that question deserves one answer in one place.

The obvious shortcut for a caller is a calendar day, and it is wrong for sleep. Take a session from 23:00 on 9 June to 07:00 on 10 June. A range from 00:00 on 10 June to 00:00 on 11 June has its start in the middle of that session. Whether the implementation then drops the session, trims it or returns it whole is something I would have to check, but no caller should depend on the answer. Cutting at noon avoids the problem, because most people are awake then.

The second trap is the type itself. An OffsetDateTime carries a fixed offset, not a zone, so day arithmetic on it ignores clock changes. In Europe/Berlin the clocks go forward on 31 March 2024. A caller who has 2024-03-31T12:00+02:00 as the end and calls minusDays(1) gets 2024-03-30T12:00+02:00. Local time on 30 March is still at +01:00, so that instant is 11:00 on the wall clock, one hour too early.

I therefore add loadHealthNights, which takes a LocalDate, a ZoneId and the same two state parameters as loadHealthRange, followed by the number of nights and the cut-off time. It resolves each end separately from its own date. For wakeDate 2024-03-31 in Europe/Berlin with the defaults, start is 2024-03-30T12:00+01:00 and end is 2024-03-31T12:00+02:00. That window is 23 hours long, which is correct for that night. With wakeDate 2024-06-10 and nights set to 7, the range runs from 2024-06-03T12:00+02:00 to 2024-06-10T12:00+02:00.

The new member has to have a body. SleepSessionDataMiddleware implements this interface, and another abstract member would stop it from compiling until it was changed too. The body only needs loadHealthRange, which every implementation already provides, so delegating costs nothing and the load itself still goes through a single path. SleepSessionSideEffects holds its middleware as a HealthDataSyncer, so it can call the new member directly. An extension function would also compile, but an implementation could not override it with a more direct query, so I prefer a member.

I considered making loadHealthRange itself stricter, for example by rejecting or swapping a reversed range. An interface cannot impose that on an abstract member without a wrapper, and it would change what existing callers get. It would also do nothing about midnight or clock changes. So loadHealthRange keeps its signature, and its KDoc gains a pointer to the night-based member together with the reason why subtracting days from an OffsetDateTime is unsafe.

A night is named after the date on which it ends, because that is the morning the user associates with it. The count goes backwards from that date. A count of zero would give an empty range and a negative one a reversed range, so require rejects anything below 1 with an IllegalArgumentException that contains the value. The check runs before loadHealthRange is called, so a bad count starts no load. Since the count has a default of 1, the common case of a single night stays short at the call site.

Noon is a poor cut for someone who works nights and sleeps from 09:00 to 16:00, because it falls inside the session. That is why the cut-off is a parameter and not a constant. With boundary at 18:00, the window for 10 June runs from 18:00 on 9 June to 18:00 on 10 June and contains the whole session. I keep both optional parameters last, so a caller can leave them out or name only the one it needs.

Two edges belong in the KDoc or at least in mind. If wakeDate is today and the cut-off has not been reached, end lies in the future. I pass it on as computed, because clamping it would need a clock in here. Also, neighbouring windows share one instant, since the end of one night is the start of the next. Whether a session touching that instant counts twice depends on how the implementation treats end, and that still has to be checked.

A test can use a small fake that records what loadHealthRange receives. It should pin the Berlin example with its two different offsets, the seven-night range, a boundary of 18:00, and the unchanged hand-over of both state objects. It should also check that counts of 0 and -1 throw and that the fake then records no call. The comments need care as well: the interface KDoc says that the members carry what SleepSessionDataMiddleware implements, which is now true only of the abstract ones, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Declares a sleep-centred health syncer whose members take SleepScreenState where the Health
  * Connect interfaces take HeartRateState or SupportState. It syncs a typed list of sleep session
- * entries, saves a single point, loads a summary or a time range, and syncs one data point or all
- * metrics over a date range. Every member except stopHealthSync is suspend. stopHealthSync returns
- * Unit?, so its result may be null.
+ * entries, saves a single point, loads a summary, a time range or whole nights, and syncs one data
+ * point or all metrics over a date range. Every member except stopHealthSync is suspend.
+ * stopHealthSync returns Unit?, so its result may be null. Only loadHealthNights has a body here.
  */
 package app.bracelet
 
@@ -15,16 +15,21 @@
 import fitness.permissions.FitnessPermissionsUiState
 import hardware.state.HardwareState
 import healthmetrics.DateRangeMode
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import profilesync.LoadState
 import sleep.model.SleepSessionDataMock
 import sleep.model.SleepSessionDataPoint
 import sleep.SleepScreenState
 
 /**
- * The sleep session data middleware: the members carry the names and parameters that
+ * The sleep session data middleware: the abstract members carry the names and parameters that
  * SleepSessionDataMiddleware implements and the sleep handlers call. Its stop method is named
  * stopHealthSync, so it does not merge with the Health Connect interfaces' stopSync.
+ *
+ * loadHealthNights is built on loadHealthRange, so an implementation gets it without declaring it.
  */
 interface HealthDataSyncer {
     /**
@@ -74,6 +79,9 @@
     /**
      * start and end are both OffsetDateTime. Nothing here enforces start before end, so a reversed
      * range reaches the implementation as given.
+     *
+     * An OffsetDateTime has a fixed offset, so subtracting days from one is an hour off when the
+     * clocks change in between. To load sleep by date, use loadHealthNights.
      */
     suspend fun loadHealthRange(start: OffsetDateTime,
                                 end: OffsetDateTime,
@@ -90,4 +98,36 @@
                                   sleepState: SleepScreenState,
                                   healthConnectState: FitnessPermissionsUiState,
                                   appModeLifecycle: LifecycleState)
+    /**
+     * Loads whole nights by date. A night belongs to the date on which it ends: it runs from
+     * boundary on the day before to boundary on that date, both as local time in zone.
+     *
+     * wakeDate is the date of the last night to load, and nights counts back from it. boundary
+     * should be a time at which the user is awake. Noon suits sleep at night, while someone who
+     * sleeps during the day needs another time.
+     *
+     * The end of the range lies in the future if wakeDate is today and boundary is still to come.
+     *
+     * @throws IllegalArgumentException if nights is less than 1
+     */
+    suspend fun loadHealthNights(wakeDate: LocalDate,
+                                 zone: ZoneId,
+                                 fitnessPermissionsState: FitnessPermissionsUiState,
+                                 lifecycleState: LifecycleState,
+                                 nights: Int = 1,
+                                 boundary: LocalTime = LocalTime.NOON) {
+        require(nights >= 1) { "nights must be at least 1, but was $nights" }
+        loadHealthRange(
+            start = nightBoundary(wakeDate.minusDays(nights.toLong()), boundary, zone),
+            end = nightBoundary(wakeDate, boundary, zone),
+            fitnessPermissionsState = fitnessPermissionsState,
+            lifecycleState = lifecycleState
+        )
+    }
 }
+
+/**
+ * Resolves the offset for this date alone, so two boundaries can differ in offset.
+ */
+private fun nightBoundary(date: LocalDate, boundary: LocalTime, zone: ZoneId): OffsetDateTime =
+    date.atTime(boundary).atZone(zone).toOffsetDateTime()
